The class hands out one icon per key, and several keys name badges meant to sit on top of another icon, yet nothing here can combine the two. Anyone wanting a locked or sharded marker on a table or connection icon has to do the painting themselves or ask for a ready-made picture. Let getIcon also accept an overlay key and a SwingConstants compass position, starting from either a base key or an Icon already in hand, so badges can be stacked. The result keeps the base icon's size, an unavailable badge leaves the base icon as it is, and an unknown position is rejected. Existing calls behave as before.

The icon side of this class is a single method today: getIcon takes one key and returns whatever getIconImpl on the shared instance produces for it. That fits a plain folder or table picture. It does not fit a key such as LOCKED_OVERLAY, whose name says that the picture belongs on top of another one. The caller gets the badge as a separate Icon and is left to work out how to combine it with the base.

The need is real elsewhere in the program. DatabaseOverlayClient wraps the INVALID icon in an IconOverlay for the navigator, and RaptorDbDisconnectListener fetches DB_W_PLUG, which by its name is probably a database picture with the plug already drawn in. The first route probably only helps inside the navigator, and the second needs one more picture for every pairing. A label, button or list renderer that just wants an Icon has neither.

I want the combination to live here because this is where keys become icons, and both halves are found by key. The natural shape is a wider getIcon: a base key, an overlay key and a position. I keep the name because the answer is still an Icon, and the one-argument form stays exactly as it is, body included. Calls such as getIcon("PINNED") still have only one candidate with a single parameter.

A second form takes an Icon as its base instead of a key. Without it, a connection that is both locked and sharded can carry only one badge, because the result of the first step has no key. With it, the caller passes the result back in with another overlay key. It also serves icons that never came from this bundle. The form with the base key becomes a one-line call to it, so the rules exist once. I considered varargs of overlay keys, but each badge needs its own position, and parallel lists of keys and positions are easy to get out of step.

For the position I use the SwingConstants compass values, since Swing code already knows them and the class already depends on Swing for Icon. They run from CENTER at 0 to NORTH_WEST at 8, so a range check covers them. I throw IllegalArgumentException for anything else, and I do so before looking up the badge, so that a wrong position fails at the call rather than later during painting, and fails even when the badge happens to be unavailable.

That check has one hole that I accept. SwingConstants also has TOP, LEFT, BOTTOM and RIGHT, with the values 1 to 4, and these coincide with NORTH, NORTH_EAST, EAST and SOUTH_EAST. Passing LEFT therefore puts the badge in the top right corner, and no runtime check can tell the two apart. An enum would close the hole, but it would add a public type for a parameter that Swing already describes. I prefer to say in the method comment that the compass values are expected.

The drawing goes into a small private nested class that implements Icon. It paints the base at the requested point and then the overlay within the rectangle of the base. Its width and height are those of the base, which matters most in trees and tables: a badge that changed the reported size would shift the text beside it or alter the row height whenever the state flipped.

Placement comes from the free space, meaning the base size less the overlay size on each axis. Western positions use offset 0, eastern ones use all the free width, and the others use half of it; the vertical axis follows the same rule. Take a 16 by 16 base painted at x 20, y 4 with an 8 by 8 badge at SOUTH_EAST. The free space is 8 on both axes, so the badge lands at 28, 12 in the component. With the present lines the closest a caller can get is two calls to getIcon and two separate icons, with that arithmetic left to do.

Badge artwork can also be drawn at the full size of the base with transparent padding. I do not know which style each picture uses, so both must work. For a 16 by 16 overlay on a 16 by 16 base the free space is 0, so all nine positions give offset 0, 0 and the artwork decides where the mark appears. If the overlay is larger, say 24 wide on a 16 wide base, the free width is -8 and an eastern position starts left of the base. I therefore paint the overlay through g.create with the base rectangle, which clips to it and moves the origin there, so nothing spills onto neighbouring text. The copied Graphics is disposed in a finally block.

The other option I weigh is rendering both pictures into a BufferedImage and returning an ImageIcon. Its advantage is that Swing can derive a greyed picture from an ImageIcon, which it does not do for other Icon types, so a disabled label with a combined icon shows no icon unless a disabled icon is set. Its cost is a picture fixed at one resolution, which looks soft on scaled displays, and painting without the real component. I take the painting Icon and state the disabled case in the comment, so that a caller who needs it can call setDisabledIcon.

What getIconImpl returns for a key that the bundle lacks is decided in MessagesBase, and that still has to be checked. If it returns null for the badge, I return the base unchanged, because a missing decoration should not cost the user the icon itself. If the base is null the result is null, just as a plain lookup would give, and a badge floating alone would mislead. If the lookup throws instead, the exception passes through as it does from the one-argument form.

Some comments need to follow. The opening text says that each getter passes its key to the matching Impl method, which no longer tells the whole story, so it gains a sentence about the overlay step. The class comment says that resource state lives in the one instance; I add that a layered icon keeps only its two icons and a position and is built anew on each call. The comment on the keys explains that the _OVERLAY ending is a convention and not a restriction, since INVALID serves as an overlay without it.

On compatibility, the one risk I see with overloading is in method references. RaptorImagesArb::getIcon stops being an exact reference once there are several forms, and in some generic calls that can affect inference. It is worth a search before this goes in, though direct calls with one string are unaffected. A bare null as the base is ambiguous between String and Icon, but only in the three-argument calls, which nobody can be making yet.

A test can use plain fake Icon objects as the base and paint the result into a BufferedImage. It should pin down that the size equals that of the base, that SOUTH_EAST and NORTH_WEST put the badge in opposite corners, and that an oversized overlay leaves pixels outside the base rectangle untouched. It should also check that stacking two badges shows both, that positions -1 and 9 throw IllegalArgumentException, and that the form with a base key draws the same pixels as the form given the Icon for that key.

@@ -1,23 +1,28 @@
 /*
  * Gives static, key-based access to image, icon and text resources through one shared instance of
  * a MessagesBase subclass. The public String constants are lookup keys, and each static getter
- * passes its key to the matching *Impl method on that instance. The instance is built once, during
- * class initialization, from the bundle name and this class's loader. Callers never construct the
- * class; they call the static methods with one of the keys.
+ * passes its key to the matching *Impl method on that instance. The getIcon overloads that take an
+ * overlay key add a step of their own, placing the badge they look up over a base icon. The shared
+ * instance is built once, during class initialization, from the bundle name and this class's
+ * loader. Callers never construct the class; they call the static methods with one of the keys.
  */
 package oracle.dbtools.raptor.images;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
  * Instances cannot be created from outside, because the constructor is private. All lookups go
  * through the single INSTANCE below, so resource state lives in that one object for the whole
- * class loader.
+ * class loader. A layered icon keeps only the two icons it draws and a position; it is not
+ * remembered here, so each call that asks for one builds a new object.
  */
 public class RaptorImagesArb extends MessagesBase {
 	/**
@@ -26,6 +31,10 @@
 	 * getImage, getString and the others all accept any string. A key only yields something useful
 	 * where the bundle holds a suitable entry for it. Keys must be spelled exactly as declared,
 	 * TRIGGER_DISBALED included.
+	 *
+	 * Keys ending in _OVERLAY, such as LOCKED_OVERLAY, name pictures meant to lie on top of
+	 * another icon; pass them as the overlayKey of getIcon. The ending is only a convention. Any
+	 * key that yields an icon can serve as an overlay, INVALID for instance.
 	 */
 	public static final String SQLDEV_LARGE = "SQLDEV_LARGE";
 	public static final String OTHER_TABLES = "OTHER_TABLES";
@@ -243,10 +252,111 @@
 	}
 
 	/**
+	 * The icon for key with the icon for overlayKey drawn over it. Position and missing icons are
+	 * treated as in the overload that takes a base Icon.
+	 */
+	public static Icon getIcon(String key, String overlayKey, int position) {
+		return getIcon(getIcon(key), overlayKey, position);
+	}
+
+	/**
+	 * Draws the icon for overlayKey over base. The result is as large as base, and it can be
+	 * passed in again as the base for a further overlay. Without an icon for overlayKey, base
+	 * itself comes back; without a base the result is null.
+	 *
+	 * The position is SwingConstants.CENTER or one of its compass values, NORTH to NORTH_WEST. An
+	 * overlay as large as base lands in the same place for every position. TOP, LEFT, BOTTOM and
+	 * RIGHT share their numbers with compass values and do not mean what they say here.
+	 *
+	 * The result is not an ImageIcon, so Swing derives no greyed version of it. Components that
+	 * can be disabled may need a disabled icon of their own.
+	 */
+	public static Icon getIcon(Icon base, String overlayKey, int position) {
+		if (position < SwingConstants.CENTER || position > SwingConstants.NORTH_WEST) {
+			throw new IllegalArgumentException("Unknown overlay position: " + position);
+		}
+		Icon overlay = getIcon(overlayKey);
+		if (base == null || overlay == null) {
+			return base;
+		}
+		return new LayeredIcon(base, overlay, position);
+	}
+
+	/**
 	 * Boxed Integer result taken straight from getIntegerImpl. Callers that unbox it should check
 	 * that the value they get back is non-null.
 	 */
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Paints one icon over another. It reports the size of the base, so adding or removing an
+	 * overlay never changes the layout around the icon.
+	 */
+	private static final class LayeredIcon implements Icon {
+		private final Icon base;
+		private final Icon overlay;
+		private final int position;
+
+		LayeredIcon(Icon base, Icon overlay, int position) {
+			this.base = base;
+			this.overlay = overlay;
+			this.position = position;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			int freeWidth = getIconWidth() - overlay.getIconWidth();
+			int freeHeight = getIconHeight() - overlay.getIconHeight();
+			// Clipped to the base, so an overlay larger than it cannot spill over its edges.
+			Graphics area = g.create(x, y, getIconWidth(), getIconHeight());
+			try {
+				overlay.paintIcon(c, area, overlayX(freeWidth), overlayY(freeHeight));
+			} finally {
+				area.dispose();
+			}
+		}
+
+		private int overlayX(int freeWidth) {
+			switch (position) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.SOUTH_WEST:
+				return 0;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				return freeWidth;
+			default:
+				return freeWidth / 2;
+			}
+		}
+
+		private int overlayY(int freeHeight) {
+			switch (position) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH:
+			case SwingConstants.NORTH_EAST:
+				return 0;
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				return freeHeight;
+			default:
+				return freeHeight / 2;
+			}
+		}
+	}
 }
